The crop screen can only move forward. Each crop replaces the shown image, and the image it replaced is lost. A user who crops too tightly, or picks the wrong ratio, has no way back to the previous result or to the untouched source image except leaving the screen and starting over.

The crop view model should remember the images that earlier crops replaced. It should let the screen step back one crop at a time, or return straight to the source image. It should also say whether stepping back is possible, so an undo control can be enabled or greyed out.

Right now the view model holds the shown picture in `imageUri`, a `MutableStateFlow<Uri>` that starts as null. Its comment says it is the source image until another is set. Nothing else in the class keeps track of earlier values. When a new image is written into that flow, the old value is simply overwritten. The crop fragment holds on to `viewModel.imageUri`, and the crop work that `CropDialogHandler` starts probably writes its result into the same flow. So whatever was shown before a crop is gone once the result arrives.

That is the gap. The class already owns the screen's image state, so it is the right place to own the history too. Spreading it across the fragment or the coroutine would split one piece of state over several owners.

I want four operations. The first starts a session from a source image and remembers that source. The second shows a crop result and records the image it replaces. The third steps back one crop. The fourth returns to the source. Alongside them I want a boolean flow that tells the screen whether stepping back is possible. I am making it a `MutableStateFlow<Boolean>` because the screen already collects flows from this view model, and an undo button can follow it the same way. It starts as `Boolean.FALSE` and is created in the constructor next to `events`. The other flows are also set up there or at their declaration.

I considered putting the history inside `CropUiModel` and updating it through `CropUiModel.copy`, the way the ratio list is seeded. I am choosing not to. The only copy call in this class passes a mask of 126 and a string of nulls. I would have to guess which argument slot a new field takes, and the model is built from elsewhere. The image itself also lives outside `uiState`, in `imageUri`. Keeping the history next to `imageUri` keeps the two in one place.

The history is an `ArrayDeque<Uri>` used as a stack. `applyCroppedImage` pushes the current image onto the front. `undoCrop` polls from the front. Polling returns null on an empty deque, so "nothing to undo" needs no extra check, and the method returns false. `ArrayDeque` rejects null elements. The incoming uri is checked with `Intrinsics.checkNotNullParameter`, as the constructor does for its parameters, and the current value is only pushed when it is non-null. That means no null ever reaches the deque.

Memory is a concern. Every entry is a uri, not a bitmap, but each one may point at a file on disk. An unbounded history on a long editing session is still untidy. I am capping it with a private constant, `MAX_CROP_HISTORY`, set to 10. After a push, the oldest entries are dropped from the back with `removeLast` until the size is back within the cap. Undo then reaches at most ten crops back, and `resetToOriginal` still reaches the source, because the source is kept separately in `originalImageUri` rather than at the bottom of the stack.

Applying the image that is already shown should not create a history entry. Otherwise one undo would appear to do nothing. `applyCroppedImage` compares with `Intrinsics.areEqual`, as the event's equals already does, and only pushes when the two differ. Applying a result before any image is shown pushes nothing either, since the current value is null. In that case the result is shown but there is nothing to go back to.

`setSourceImage` begins a fresh session. It stores the source, clears the history, shows the image and updates the flag. `resetToOriginal` clears the history and shows the stored source again. It returns false and changes nothing if no source was ever set, because there is nothing meaningful to reset to. After a reset, the flag is false: the crops that were discarded cannot be redone. That is deliberate. I am not adding redo; this task asks only for going back.

Threading matters here. The crop work runs in a coroutine, probably on a background dispatcher, while undo comes from a tap on the main thread. A crop result could land while an undo is running. The history and the flow must then change together. I am making the four public methods `synchronized` on the view model. Each one changes the deque, writes the flow and updates the flag under one lock, and applyCroppedImage reads the flow first. The private `updateUndoState` is only called from inside those methods, so it needs no lock of its own.

Take an example. The source is A, then two crops produce B and then C. Today `imageUri` goes null, A, B, C, and A and B are unreachable. With the new methods, the same sequence leaves C shown, the history as B then A, and `canUndoCrop` true. One `undoCrop` shows B, leaves A in the history and keeps the flag true. A second shows A and turns the flag false. A third returns false and changes nothing. Now suppose, from C, the user calls `resetToOriginal` instead. A is shown, the history is empty and the flag is false. Applying B while B is already shown leaves the history as it was.

Nothing existing changes shape. `imageUri` keeps its name, type and initial null, so the fragment's direct use of it still compiles and behaves as before. `pendingBitmapPath`, `pendingMaskPath`, `events`, `Event.CropBitmap` and the two accessors are untouched. The history only works if the image goes through the new methods, though. Code that writes the flow directly bypasses it. I am saying so in the comment on `imageUri`, and the class header gains a sentence about the history. The crop coroutine and the fragment probably need to switch to `applyCroppedImage` and `setSourceImage` afterwards, and that still has to be checked where they set the image. The only new import is `java.util.ArrayDeque`.

Tests should pin down several things. The flag should start false. After `setSourceImage(A)` followed by crops to B and C, two undos should give B then A, with the flag true, then false. An undo on an empty history should return false and leave the image unchanged. Applying the image already shown should add no entry. `resetToOriginal` should return false before any source is set, and should show A with the flag false after several crops. Applying twelve distinct crops should allow exactly ten undos, after which `resetToOriginal` still shows the source. A test of `setSourceImage` should check that it clears a history left over from an earlier image.

@@ -3,13 +3,16 @@
  * with the ratio choices. A second flow holds events. Crop work is started from outside:
  * CropDialogHandler launches a CropBitmapCoroutine in this view model's scope with a rectangle
  * taken from an Event.CropBitmap. The crop state and the base class's dialog state are read
- * through two accessor methods.
+ * through two accessor methods. The shown image also keeps a bounded history of the images that
+ * crops replaced, so a crop can be undone or the source image restored.
  */
 package ixvelio.app.remove.screen.removebg.crop;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.net.Uri;
+
+import java.util.ArrayDeque;
 
 import kotlinx.coroutines.flow.StateFlowKt;
 
@@ -30,12 +33,24 @@
 import app.remove.state.DialogResult;
 
 public final class CropViewModel extends BaseViewModel {
+    /** How many earlier images undoCrop can step back through; older ones are dropped. */
+    private static final int MAX_CROP_HISTORY = 10;
     /**
      * Starts as null, and nothing in this class writes to it.
      */
     public final MutableStateFlow events;
-    /** The image shown in the crop view (the source image until another is set). */
+    /**
+     * The image shown in the crop view: the source image until a crop result replaces it. Changes
+     * made through setSourceImage, applyCroppedImage, undoCrop and resetToOriginal keep the crop
+     * history in step; writing the flow directly bypasses it.
+     */
     public final MutableStateFlow<Uri> imageUri = StateFlowKt.MutableStateFlow(null);
+    /** True while undoCrop has an earlier image to go back to. */
+    public final MutableStateFlow<Boolean> canUndoCrop;
+    /** Images shown before each applied crop, most recent first. */
+    private final ArrayDeque<Uri> cropHistory = new ArrayDeque<>();
+    /** The image given to setSourceImage, which resetToOriginal returns to. */
+    private Uri originalImageUri;
     public String pendingBitmapPath;
     public String pendingMaskPath;
     public final ImageRepository2 removeBackgroundRepository;
@@ -93,6 +108,7 @@
         // The initial state has an empty ratio list, which the loop below replaces at once.
         this.uiState = StateFlowKt.MutableStateFlow(new CropUiModel(0));
         this.events = StateFlowKt.MutableStateFlow(null);
+        this.canUndoCrop = StateFlowKt.MutableStateFlow(Boolean.FALSE);
         MutableStateFlow stateFlow = this.uiState;
         Object value;
         // Retry until the compare-and-set of the new ratio list succeeds.
@@ -101,6 +117,58 @@
             // order Original, Free, 1:1, 2:3, 3:4, 16:9, 3:2, 4:3.
             value = stateFlow.getValue();
         } while (!stateFlow.compareAndSet(value, CropUiModel.copy((CropUiModel) value, CollectionsKt.listOf(new Ratio[]{Ratio.Original.INSTANCE, Ratio.Free.INSTANCE, new Ratio.FixedRatio(1, 1), new Ratio.FixedRatio(2, 3), new Ratio.FixedRatio(3, 4), new Ratio.FixedRatio(16, 9), new Ratio.FixedRatio(3, 2), new Ratio.FixedRatio(4, 3)}), null, null, null, null, null, null, 126)));
+    }
+
+    /**
+     * Starts a new crop session on uri: it becomes both the shown image and the image that
+     * resetToOriginal returns to, and any earlier history is dropped.
+     */
+    public final synchronized void setSourceImage(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        this.originalImageUri = uri;
+        this.cropHistory.clear();
+        this.imageUri.setValue(uri);
+        updateUndoState();
+    }
+
+    /**
+     * Shows uri as the result of a crop and remembers the image it replaces, so that undoCrop can
+     * bring it back. Applying the image already shown records nothing.
+     */
+    public final synchronized void applyCroppedImage(Uri uri) {
+        Intrinsics.checkNotNullParameter(uri, "uri");
+        Uri current = this.imageUri.getValue();
+        if (current != null && !Intrinsics.areEqual(current, uri)) {
+            this.cropHistory.push(current);
+            while (this.cropHistory.size() > MAX_CROP_HISTORY) {
+                this.cropHistory.removeLast();
+            }
+        }
+        this.imageUri.setValue(uri);
+        updateUndoState();
+    }
+
+    /** Goes back to the image shown before the last applied crop; false if there is none. */
+    public final synchronized boolean undoCrop() {
+        Uri previous = this.cropHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        this.imageUri.setValue(previous);
+        updateUndoState();
+        return true;
+    }
+
+    /** Drops every applied crop and shows the source image again; false if none was set. */
+    public final synchronized boolean resetToOriginal() {
+        Uri original = this.originalImageUri;
+        if (original == null) {
+            return false;
+        }
+        this.cropHistory.clear();
+        this.imageUri.setValue(original);
+        updateUndoState();
+        return true;
     }
 
     /** uiState, under the name CropStateCollector reads. */
@@ -112,4 +180,8 @@
     public final kotlinx.coroutines.flow.Flow<app.remove.state.DialogState> getErrorState() {
         return getDialogState();
     }
+
+    private void updateUndoState() {
+        this.canUndoCrop.setValue(Boolean.valueOf(!this.cropHistory.isEmpty()));
+    }
 }
